When the guide audio player has no track to work with, it either does nothing or crashes. Missing guide data ends loading silently, an empty song list makes loading throw, and so does a tab with audio but no type. The play button ignores an empty list and crashes on an out-of-range position, and the museum "more" button crashes if no song is set yet.

In each of these cases the user should get a short message and the screen should stay open. A tab without a type should be passed over in favour of the next usable one. Normal playback must stay unchanged.

The weakness is that this screen treats "there is no song" as something that cannot happen or is not worth mentioning. In the single-audio part of `initData`, a null `dataRsp`, `content` or `tabs` returns with no feedback, and so does a tab list in which nothing qualifies. The user is left with a player that shows nothing and does not say why. A few lines later the opposite happens: `LoadingApp.songList.first()` throws `NoSuchElementException` if loading leaves the list empty.

The two button handlers have the same split. The play branch returns silently on an empty `songList`, then indexes the list with `MusicService.current_number`, which is only safe if that shared value still fits the list. The museum "more" branch reads `viewModel.playSongLiveData.value!!`, and its own comment says that this throws when `initData` returned early. An early return is also an ordinary path: for a signed-in user whose first song has a non-zero `isAudition`, the method sends command 0 and returns before the views are filled. A quick tap on "more" can therefore probably hit the null even when the data is fine.

I want one message for "nothing to play", shared by the loading code and the play button, so I put it in a small private function, `showNoAudioTip`, that calls `ToastUtils.show`. The "more" button gets its own text, because there the song may simply not have arrived yet, and saying that no audio exists would be wrong. I considered closing the screen when loading fails. However, the user would then be thrown back without having seen the page, and a later `initData` call could still fill it, so a message with the screen left open is the milder choice.

In the loading branch, the three null checks and the filter all answer one question: is there a usable tab? I fold them into a single `firstOrNull` over `dataRsp?.content?.tabs`, so every failure reaches the same message. The predicate also needs a check on `tabType`. Take one tab with a null `tabType` and audio, followed by a tab of type "2" with audio. Today the null passes `it.tabType != "0"`, so the first tab is chosen and `tabData.tabType!!` throws. With the extra condition the first tab is skipped and type "2" is loaded. For tabs that all have a type, the same tab is chosen as before.

For the empty list, I place the guard straight after `current_number` is reset and before the `isVisitor()` split. It then covers whatever follows for visitors and for signed-in users alike, and the `first()` call with its `isAudition` condition can stay exactly as it is. Swapping in `firstOrNull` there would mean reworking a condition that decides how playback starts, which is not the problem here.

For the play button, a range check covers both failures at once. With three songs and `current_number` at 5, the present code passes the empty check and the lookup throws an index error. With the new check, 5 is not in 0..2, so the message appears and the tap ends. With an empty list, `indices` contains nothing, so even position 0 fails the check and the user gets the message instead of silence. With three songs and position 2, the check passes and the next line runs as it does now.

Some comments become false and have to change too: the view model description that mentions `!!`, the remark about `first()` throwing, and the notes beside the play and "more" handlers. `GuideAudioViewModel` itself keeps its type and members, which matters because two fragments obtain it through `activityViewModels()`. `GuideActivity` launches this screen through `start`, and that call needs no change.

A test should pin down that `initData` with null `dataRsp` and an empty `playerList` shows the message and returns when the current song has to be replaced. It should also cover an empty `songList` after loading, as a visitor and as a signed-in user. For the play button, the useful positions are the last valid index, one past it, and 0 on an empty list. For "more", a null `playSongLiveData` value should produce its own message and open no popup.

@@ -125,7 +125,7 @@
 
     /**
      * Holds what the screen has chosen: onCreate seeds scenicDetail and scenicAudioData, initData
-     * sets playSongLiveData, and the museum "more" menu reads that song with !!.
+     * sets playSongLiveData, and the museum "more" menu opens only once that song is set.
      */
     val viewModel: GuideAudioViewModel by viewModels()
 
@@ -268,9 +268,13 @@
                     LoginDialog.getInstance()?.show(supportFragmentManager, "LoginDialog")
                     return
                 }
-                // Requires initData to have set playSongLiveData; if it returned early, this !!
-                // throws.
-                val song = viewModel.playSongLiveData.value!!
+                // initData may have returned before setting playSongLiveData, so the song can
+                // still be missing here.
+                val song = viewModel.playSongLiveData.value
+                if (song == null) {
+                    ToastUtils.show("讲解信息还未加载,暂时无法使用该功能哦!")
+                    return
+                }
                 museumMorePop = MuseumMorePop(this) {
                     when (it) {
                         // Choice 0 opens the picture upload screen for the current marker; any
@@ -377,9 +381,12 @@
                     LoginDialog.getInstance()?.show(supportFragmentManager, "LoginDialog")
                     return
                 }
-                // An empty list ends the tap here; otherwise current_number has to be a valid
-                // index into songList, or the lookup below throws.
-                if (LoadingApp.songList.isEmpty()) return
+                // current_number is the index for the lookup below, so an empty list or an index
+                // outside songList ends the tap here with a message.
+                if (MusicService.current_number !in LoadingApp.songList.indices) {
+                    showNoAudioTip()
+                    return
+                }
                 if (LoadingApp.songList[MusicService.current_number].isAudition == 0 && !isVIP()) {
                     ToastUtils.show("开通会员可解锁全部讲解和功能哦!")
                     return
@@ -459,10 +466,16 @@
         }
     }
 
+    /** 没有可播放的讲解音频时提示用户 */
+    private fun showNoAudioTip() {
+        ToastUtils.show("暂无可播放的讲解音频哦!")
+    }
+
     /**
      * The song list is rebuilt only when there is no current song, the song belongs to another
      * scenic, or its language differs from isEn; otherwise the playing song is reused. The screen
-     * is then drawn from MusicService.song.
+     * is then drawn from MusicService.song. If the rebuild finds no song, the user gets a message
+     * and the views are left as they are.
      */
     fun initData() {
         if (MusicService.song == null ||
@@ -474,14 +487,16 @@
                 // type.
                 RouterUtils.flushScenicSongBd(GuideActivity.playerList, GuideActivity.tabType)
             } else if (GuideActivity.playerList.isEmpty()) {//以下为 点击单个音频进入播放器 的情况
-                dataRsp ?: return
-                dataRsp?.content ?: return
-                dataRsp?.content?.tabs ?: return
                 // Takes the first tab whose tabType isn't "0" and that has audio. For tabs of
                 // types "0", "2" and "3", where only "2" and "3" have audio, type "2" is loaded.
-                // Any null along the chain returns without a change.
-                val list0 = dataRsp!!.content!!.tabs!!.filter { it.tabType != "0" && !it.childAudio.isNullOrEmpty() }
-                val tabData = list0.firstOrNull() ?: return
+                // Tabs without a tabType are skipped; with no usable tab the user gets a message.
+                val tabData = dataRsp?.content?.tabs?.firstOrNull {
+                    it.tabType != null && it.tabType != "0" && !it.childAudio.isNullOrEmpty()
+                }
+                if (tabData == null) {
+                    showNoAudioTip()
+                    return
+                }
                 RouterUtils.flushStorySong(
                     tabData.childAudio?.toMutableList() as ArrayList<GuideDataRsp.ContentDTO.GuideTab.GuideAudio>,
                     tabData.tabType!!,
@@ -490,10 +505,14 @@
             }
             // A freshly loaded list always starts at index 0.
             MusicService.current_number = 0
+            // Loading can leave the list empty, and first() below would throw on it.
+            if (LoadingApp.songList.isEmpty()) {
+                showNoAudioTip()
+                return
+            }
 
             if (!isVisitor()) {
-                // For signed-in users, first() requires LoadingApp.songList to be non-empty here
-                // and throws on an empty list. When the first song's isAudition isn't 0, command 0
+                // For signed-in users, when the first song's isAudition isn't 0, command 0
                 // is sent and the method returns before the views are filled, leaving that to a
                 // later initData call, such as the receiver's status 0 branch.
                 if (LoadingApp.songList.first().isAudition != 0) {
